Sending feedback from the comment screen handles failure badly. When the backend answers with anything other than success, the user sees a failure toast but the screen closes anyway, and whatever they typed is lost. The only way to retry is to reopen the screen and type everything again. The send button also stays active while a request is in flight, so a second tap sends the same comment twice.

The screen should close only once the backend accepts the feedback. After a rejected or failed send it should stay open with the text intact and the button usable again. While a send is pending, extra taps should not send anything.

Right now the button's click handler calls validateFields. If at least one field has text, it signs the values and calls send, which subscribes an Observer to the Rx feedback call. onNext toasts any mapped backend code and then checks the status. A status equal to "SUCCESSS" gives the long thank-you toast. Any other status gives the short "Ocurrio un problema al enviar su comentario" toast. onComplete then calls finish() unconditionally. The comment above it even says so: the screen closes after either toast.

That is the core bug. A rejected response is still a normal emission followed by completion, so the failure path ends exactly like the success path. Take a title of "App lenta" with an empty comment, and a response whose status is not the success value. Today the user sees the failure toast and the activity finishes, so "App lenta" is gone. onError behaves differently: it only toasts and leaves the screen open. So a transport failure lets the user retry, but a backend rejection does not. The two failure kinds should end the same way, and only success should close the screen.

The second weakness sits in the same flow. Nothing stops the button from being pressed again between the tap and the response. Each press runs validateFields again, signs again and subscribes a fresh request. Two quick taps on a slow network send two identical comments. Once failures keep the screen open for retries, the user is even more likely to tap repeatedly. So the button state has to follow the request: off while a request is pending, back on after any failure, left off on success because the screen is about to close.

I want the success decision to live in onNext, where the status is read, and the closing to stay in onComplete, where the stream ends. So the anonymous Observer gets its own private boolean, accepted. onNext sets it only in the success branch, and onComplete calls finish() only when it is set. Otherwise onComplete re-enables the button. That also covers the odd case of a stream that completes without emitting, which should not leave the button dead. I considered calling finish() straight from onNext's success branch and making onComplete empty. It works for a single-response call, but it splits the end-of-stream handling and leaves onComplete meaningless. The flag keeps each callback doing what its name says. A field on the anonymous class is better than a field on the activity, because every send gets a fresh Observer and therefore a fresh false. No reset is needed between attempts.

The two failure paths, the else branch in onNext and onError, currently repeat the same toast literal. Both now also have to hand the button back, so I move that pair of actions into one small private method on the activity, showSendFailure. It shows the same text with the same LENGTH_SHORT duration and then enables btnSend. The inner class reaches it without qualification, since the Observer has no member of that name. Inside the helper, this is the activity, so the toast context is unchanged. The success toast keeps its text and LENGTH_LONG duration. The checkCodeBackend call at the top of onNext stays where it is, so a mapped backend code is still toasted before the status toast, as that comment says.

Disabling happens at the very start of send, before the service is created. send runs on the main thread inside the click handler, so setEnabled(false) takes effect before any later click is dispatched. A second tap on a disabled button never reaches validateFields. I prefer this over a separate "sending" boolean checked in validateFields. The disabled button also tells the user visibly that something is in progress. And the enabled state already works as the guard, without another field that could drift out of sync.

On the success path, the button stays disabled and finish() runs in onComplete. The closing screen cannot take another tap either. Take the earlier "App lenta" example with a success status: the user sees the thank-you toast, the button stays off, and the activity finishes. That is the same visible outcome as today, minus the window for a duplicate send.

On a rejected response, the sequence is now: any mapped code toast, then the failure toast, then the button enabled again, and onComplete sees accepted as false and does not finish. The EditTexts still hold the user's text, so pressing the button again re-signs and resends it. On onError, the failure toast appears and the button comes back. The screen already stayed open there, so the only difference is that the button is usable again. I update the onError comment to mention that and rewrite the onComplete comment, which would otherwise be false.

I leave the status comparison itself untouched. The string it compares against is what this screen currently treats as the backend's success value, and changing it would change which responses count as accepted. That is a separate question from how the screen reacts to each outcome. The blank-field check, the argument order into signFeedback and send, and the handling of a missing token or key are also outside this flow and stay as they are. The file header describes the screen closing once the stream completes, so I reword it to say that the button is disabled while a request is pending and that the screen closes only on acceptance.

For callers nothing changes in how the activity is opened. ProfileFragment starts it with a plain Intent, and the existing Robolectric test builds and sets it up the same way. No public name or layout id is touched. A test should pin down three things. Right after a valid click, the button is disabled. After a response whose status is not the success value, the activity is not finishing, the button is enabled and the typed text is still there. After a success response, the activity is finishing. That test probably needs a way to stub what the Rx service returns, and I still have to check how the existing test setup reaches the service generator.

One timing edge remains. If the activity is destroyed while a request is pending, the callbacks may still touch the button or call finish() on a dead activity. That was already true of the toasts and finish() before, and this change neither fixes nor worsens it, so I keep it out of scope.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's feedback title and comment to the backend. onCreate loads the token and key from
  * the "login" preferences. validateFields signs the comment and title with the key, and send posts
- * them through an Rx call on an io thread, handling the result on the main thread. The outcome is
- * shown as a toast, and the screen closes once the stream completes.
+ * them through an Rx call on an io thread, handling the result on the main thread. The send button
+ * is disabled while a request is pending. The outcome is shown as a toast; the screen closes only
+ * when the backend accepts the feedback, otherwise the button comes back so the user can retry
+ * without retyping.
  */
 package com.example.alexa.ole.view;
 
@@ -86,12 +88,27 @@
         }
     }
 
+    // Shared by a rejected response and a failed request: tells the user and hands the button back
+    // so the same text can be sent again.
+    private void showSendFailure(){
+        Toast.makeText(this,
+                "Ocurrio un problema al enviar su comentario"
+                ,Toast.LENGTH_SHORT).show();
+        btnSend.setEnabled(true);
+    }
+
     private void send(String comment, String sign, String time, String title, String token){
+        // Blocks further taps until this request settles; each outcome below decides whether the
+        // button comes back or the screen closes.
+        btnSend.setEnabled(false);
         ServiceGeneratorRx.createService(IDirectionClient.class)
                 .feedbackRx(comment,sign,time,title,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Feedback>() {
+                    // Set only when the backend reports success, read in onComplete.
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -103,29 +120,32 @@
                         // toasts can queue up.
                         checkCodeBackend(feedback.getCode());
                         if(feedback.getStatus().equals("SUCCESSS")){
+                            accepted = true;
                             Toast.makeText(CommentActivity.this,
                                     "Mensaje recibido, gracias por su valioso consejo, nos pondremos en contacto con usted lo antes posible"
                                     ,Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(CommentActivity.this,
-                                    "Ocurrio un problema al enviar su comentario"
-                                    ,Toast.LENGTH_SHORT).show();
+                            showSendFailure();
                         }
                     }
 
-                    // On an error the screen stays open, so the user can retry.
+                    // On an error the screen stays open and the button comes back, so the user
+                    // can retry.
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(CommentActivity.this,
-                                "Ocurrio un problema al enviar su comentario"
-                                ,Toast.LENGTH_SHORT).show();
+                        showSendFailure();
                     }
 
                     // For this single-response stream onComplete follows onNext whatever the
-                    // status, so the screen closes after either toast.
+                    // status. The screen closes only after an accepted send; otherwise it stays
+                    // open with the typed text and a usable button.
                     @Override
                     public void onComplete() {
-                        finish();
+                        if(accepted){
+                            finish();
+                        } else {
+                            btnSend.setEnabled(true);
+                        }
                     }
                 });
     }
